A death report for a main-process binder that is no longer in use can arrive after a newer `IMainCommunicate` has been set. Today `RemoteCommunicateCtrl` treats that late report as the loss of the current connection: it drops the healthy one, notifies the listeners and starts a reconnect. A late report that follows an explicit disconnect also starts a reconnect nobody asked for.

Only the death of the binder currently in use should count as a disconnect. Late reports about earlier binders should leave state, listeners and reconnecting alone. Real deaths and explicit disconnects must behave as they do now.

The recipient built in `setMainCommunicateCtrl` calls `onDisconnected("death")` and then launches `RemoteManager.connectMainProcess()`. The only thing it passes on is the string "death", which is used for the log line. `onDisconnected` therefore cannot tell which binder died, and it assumes that the report concerns whatever connection is held at that moment. That assumption fails as soon as one connection has replaced another.

The replacement is a normal event, since the main process can restart and hand over a new ctrl. The comment in `setMainCommunicateCtrl` says that the earlier recipient is unlinked in that case, but unlinking cannot recall a `binderDied` call that is already running on a binder thread. Such a call may be waiting for `lock` while the new ctrl is stored, and it then goes on to cancel and clear the new state.

Suppose binder A dies, and binder B is set before A's report gets through. With the present lines, A's recipient calls `onDisconnected("death")`, `getMainCommunicateCtrl(0)` returns B's ctrl, and the log names B as the lost binder. B's deferred is then cancelled, the field becomes null, the listeners are notified and a reconnect starts, although B is alive. With the new lines, A's recipient passes itself as `died`, `deathRecipient` holds B's recipient, the two differ, and `onDisconnected` returns false before it touches anything. If B itself dies later, its recipient is the stored one, so the state is cleared, the listeners are notified and the reconnect starts as before.

There is a second gap of the same kind in `onDisconnected`. It fetches the ctrl through `runBlocking` before it enters `synchronized(lock)`, so a new ctrl can be stored between the two steps. The binder in hand then belongs to the old connection, while the field and `deathRecipient` belong to the new one. Checking the recipient outside the lock would leave the same window open. I therefore do the check, the reading of the binder and the clearing under a single hold of `lock`. Inside the lock I can read a completed deferred directly with `getCompleted()`, so `runBlocking` is no longer needed here, and the comment warning about its risk goes with it.

I compare recipients rather than binders. `setMainCommunicateCtrl` creates a new recipient on every successful call, so its identity stands for exactly one connection, even if the same binder is handed over twice. The field already exists for unlinking, so no extra counter or stored binder is needed. A SAM lambda cannot refer to itself, which is why the recipient becomes an `object` expression that can pass `this`. Checking `isAlive` on the current ctrl instead would be weaker, because it only asks about the present binder and not about which one the report concerns.

The reconnect has to follow the same decision, otherwise a late report would still start a needless connection attempt beside a healthy one. `onDisconnected` therefore returns whether it really cleared the state, and `binderDied` launches `connectMainProcess()` only on true. The "setNull" path passes no recipient, so `died` is null, the check is skipped and that call always clears. It also leaves `deathRecipient` null, so a death report that arrives after an explicit disconnect no longer matches and starts no reconnect. I think that is right, because the caller has deliberately dropped that connection.

When no ctrl has arrived yet, the deferred is either null or not completed. `takeIf { it.isCompleted }` then gives a null binder without waiting, which is also what the zero timeout gives today, and pending waiters are still cancelled. The effect on callers is worth noting: `RemoteEmbeddedElementServiceHolder` obtains its service through `createMainBinderBlock` and handles a null result, so a wrongly dropped connection probably shows up there as a missing service.

A test should keep the first recipient, set a second live ctrl and then call `binderDied()` on the first one. It should find the second ctrl still returned, no `onDisconnected` delivered to the listeners and no reconnect started. A companion case should call `binderDied()` on the current recipient and expect one disconnect and one reconnect. A third should set null, fire the old recipient and expect no reconnect.

@@ -3,7 +3,8 @@
  * binders from a factory class, while also asking the main process for binders in return. The main
  * process's IMainCommunicate is held in one CompletableDeferred guarded by lock:
  * setMainCommunicateCtrl completes it and links a death recipient, onDisconnected cancels and
- * clears it, and getMainCommunicateCtrl awaits it with a timeout. Both createMainBinderAsync and
+ * clears it unless it is told of the death of an earlier binder, and getMainCommunicateCtrl awaits
+ * it with a timeout. Both createMainBinderAsync and
  * createMainBinderBlock go through createMainBinderInternal, which may connect first and then
  * waits for the main process's callback. Each connection change is reported to the registered
  * listeners on the main dispatcher.
@@ -322,26 +323,33 @@
   }
 
   /**
-   * Kept so the recipient can be unlinked from the ctrl's binder when it is replaced or dropped.
+   * Kept so the recipient can be unlinked from the ctrl's binder when it is replaced or dropped,
+   * and so a late death report about an earlier binder can be recognised.
    */
   private var deathRecipient: IBinder.DeathRecipient? = null
 
-  //这里用了runBlocking，会有相应风险...
-  private fun onDisconnected(callFrom: String) {
-    // With a zero timeout this does not wait; the current binder is fetched before the state is
-    // cleared so its death recipient can be unlinked.
-    val mainCommunicateCtrl = runBlocking {
-      getMainCommunicateCtrl(0)
-    }
-
-    val binder = mainCommunicateCtrl?.asBinder()
-
-    LoggerHolder.log(
-      3, LogTag.DEFAULT.name, "RemoteCommunicateCtrl::onDisconnected, callFrom = $callFrom, binder = $binder",
-      null, "unknown_file", "unknown_method", 0
-    )
-
+  // Returns whether the connection was cleared. A death report passes its own recipient as died; if
+  // that is no longer the stored one, its connection was already replaced or dropped.
+  private fun onDisconnected(callFrom: String, died: IBinder.DeathRecipient? = null): Boolean {
     synchronized(lock) {
+      if (died != null && died !== deathRecipient) {
+        LoggerHolder.log(
+          6, LogTag.DEFAULT.name, "RemoteCommunicateCtrl::onDisconnected, ignore stale callFrom = $callFrom",
+          null, "unknown_file", "unknown_method", 0
+        )
+
+        return false
+      }
+
+      // Read under the same lock as the clearing below, so the binder and the stored recipient
+      // always belong to the same connection.
+      val binder = mainCommunicateCtrlDeferred?.takeIf { it.isCompleted }?.getCompleted()?.asBinder()
+
+      LoggerHolder.log(
+        3, LogTag.DEFAULT.name, "RemoteCommunicateCtrl::onDisconnected, callFrom = $callFrom, binder = $binder",
+        null, "unknown_file", "unknown_method", 0
+      )
+
       // Cancelling makes pending waiters return null, and clearing the field makes the next getter
       // start a fresh deferred for the next connection.
       mainCommunicateCtrlDeferred?.cancel()
@@ -355,6 +363,7 @@
     }
 
     notifyConnectListeners()
+    return true
   }
 
   fun setMainCommunicateCtrl(communicate: IMainCommunicate?) {
@@ -366,13 +375,15 @@
     )
 
     if (communicate != null && communicate.isAlive()) {
-      // On binder death the state is cleared and a reconnect to the main process is started in the
-      // background.
-      val d = IBinder.DeathRecipient {
-        onDisconnected("death")
-
-        scope.launch {
-          RemoteManager.connectMainProcess()
+      // On death of the current binder the state is cleared and a reconnect to the main process is
+      // started in the background; a late report about an earlier binder does neither.
+      val d = object : IBinder.DeathRecipient {
+        override fun binderDied() {
+          if (onDisconnected("death", this)) {
+            scope.launch {
+              RemoteManager.connectMainProcess()
+            }
+          }
         }
       }
 
